A workflow step in the timeline comes with a color from its status definition, but nothing says which text color stays legible on top of it. A view that draws the step name over that color has to guess, and a fixed choice becomes unreadable on either pale or dark steps. The cached data should also offer a text color for the step, black or white, whichever contrasts better. Translucent step colors should be judged as they look over a white background. When a step has no usable color, no text color should be reported, and existing values must stay as they are.

The cache holds a color for the workflow step, parsed from the string that the status definition delivers. That string can be any color the platform parser accepts, so the cache has no influence over how light or dark it is. What it hands to a view is the bare integer from getWorkflowStepColor, with nothing about what can be written on top of it.

That is a gap as soon as the step name is drawn on the step color. White text works on a navy step and vanishes on a yellow one, and black text fails the other way round. A view could work the answer out itself, but then each view needs its own rule, and the rule runs while binding. This class exists to have such display values ready beforehand, so the derived color belongs next to the color it depends on.

I derive the text color at load time and keep it in its own field, workflowStepTextColor. loadWorkflowStep is already marked as worker-thread work, and it is the only place where I need to set the value. The two concrete cache classes, the one for plain activities and the one for activities with a day, both call loadWorkflowStep with a status, so they pick the value up without any change of their own.

Computing it inside the getter is the obvious alternative, and it would save a field. The luminance arithmetic is not heavy, but a getter here just returns a field, and a list that scrolls reads it over and over. Storing it also keeps the pair consistent in a simple way: the text color is assigned directly after the step color, from that same step color.

For the rule itself I choose between black and white by contrast ratio, using ColorUtils from the AndroidX core library, which the file already depends on through ContextCompat. A hand-written brightness threshold would be shorter, but it brings a magic number that somebody has to defend later. Comparing two ratios needs no such number. It also always gives decent legibility, because for any opaque fill the better of black and white reaches a ratio of at least about 4.5.

Take a step whose color is "#FFEB3B", a bright yellow. Today the load stores 0xFFFFEB3B as the step color and that is all a view learns. With the new lines the step color is the same, and the helper compares roughly 1.2 for white against roughly 17 for black, so the text color becomes black. For "#1A237E", a deep blue, white scores about 13 and black about 1.6, so the text color is white.

Translucent colors need care. Color.parseColor accepts an eight-digit form with an alpha channel, while ColorUtils.calculateContrast throws IllegalArgumentException when the background is not fully opaque. That is exactly the exception type the surrounding catch swallows. If I passed the parsed color straight in, a translucent step that loads fine today would land in the catch, lose its color and skip the screen type. That would be a silent regression, so the helper must never pass a translucent background on.

I therefore composite the fill over an opaque surface before measuring it. This is also the more truthful measure, since the reader sees the blend and not the raw channels. With "#330000FF", a blue at 20 percent alpha, the opaque blue alone would call for white text. Over white it shows as a pale lavender, close to 0xFFCCCCFF, where white reaches only about 1.5 and black about 13.6. The helper answers black, which is what someone looking at the screen would want.

The surface I composite over is white, held in a named constant. This is an assumption: the cache does not know which view draws the step or on what. Under a dark theme a very translucent color could get the wrong answer, whereas opaque colors are unaffected because compositing leaves them as they are. Asking callers for a surface would push a view concern into the loading code, so I prefer a documented assumption. Whether any view puts steps on a dark surface still has to be checked.

Steps without a color keep the convention already written on the field, where zero means there is none. The helper returns 0 whenever the alpha is zero. That covers the blank string, which the load turns into 0, and also something like "#00FFFFFF", which is not numerically zero but paints nothing. A text color chosen against an invisible fill would be meaningless, and zero tells the view to keep its own default. The getter documentation has to say so, because zero used literally as a text color is transparent.

The failure path needs the same treatment. When the color string cannot be parsed, the catch sets the step color to 0, and I reset the text color there too. Without that, a second load that meets a bad string would leave a white or black text color from the earlier load beside a step color of zero. The comment in that block describes what the catch does, so it has to mention both values.

When the load is called for something that is not an assignment, or with a null status, the block is not entered and the step color keeps whatever it had. The text color does the same, so the two still belong together. I leave that behaviour alone, because clearing values on such a call is a separate question and would alter what callers receive today.

For callers the only difference is an extra getter, getWorkflowStepTextColor. The order of assignments for the name, the color and the screen type does not move, and since the helper does not throw for any parsed color, the screen type is still reached in every case that reaches it now. The field starts at zero, which matches the step color before anything has loaded.

A test should pin the helper directly, which is why I make it package-private and static and mark it as visible for testing. Worth covering are a pale opaque color giving black, a dark one giving white, the 20 percent blue giving black, and both 0 and 0x00FFFFFF giving 0. One test through loadWorkflowStep should use a translucent color string and check that the step color and screen type survive, and another should load a good color and then an unparsable one and expect both colors to be zero. These need real implementations of the platform color methods, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * methods with true, on a worker thread, to fill the cache from the DTO and its related records.
  * The public getters then read only the cached fields, or call a load method with false. Until a
  * load succeeds, priority reads return an empty label and the unknown-priority color.
+ *
+ * The text color for a workflow step does not come from the DTO. It is derived from the step color
+ * whenever that color is loaded, so that views can draw the step name legibly on top of it.
  */
 package com.galderel.android.home.timeline;
 
@@ -13,8 +16,10 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galderel.android.components.GalderelApplication;
 import com.galderel.android.entities.dto.DTOActivity;
@@ -29,12 +34,23 @@
  */
 public abstract class BaseActivityCacheData<A extends DTOActivity> extends BaseCacheData<A> {
 
+    /**
+     * The opaque color that a translucent step color is assumed to be drawn over when its text
+     * color is chosen. Opaque step colors do not depend on it.
+     */
+    private static final @ColorInt int ASSUMED_SURFACE_COLOR = Color.WHITE;
+
     private @NonNull String workflowStepName;
     /**
      * Zero means the step has no color, and it is also the fallback when the color string is blank
      * or cannot be parsed.
      */
     private @ColorInt int workflowStepColor = 0;
+    /**
+     * Black or white, whichever is more legible on {@link #workflowStepColor}. Zero means there is
+     * no visible step color to put text on. Always updated together with the step color.
+     */
+    private @ColorInt int workflowStepTextColor = 0;
     private @Nullable String workflowScreenType;
     private String activityCode;
 
@@ -90,6 +106,11 @@
         return cachedPriorityColor;
     }
 
+    /**
+     * Fills the step's name, color, text color and screen type from the definition of the given
+     * status. If the activity is not an assignment, or the status or its definition is missing,
+     * all of them keep their previous values.
+     */
     @WorkerThread
     protected final void loadWorkflowStep(final DTOServiceAssignmentStatus dtoAssignmentStatus) {
         isAssignmentType = getDto().isTypeAssignment();
@@ -101,12 +122,15 @@
                     workflowStepName = StringExtensions.isNotNullOrEmpty(translatedName) ? StringExtensions.toUpperCase(translatedName, true) : "";
                     String color = assignmentStatusDefinition.getColor();
                     // Color.parseColor throws IllegalArgumentException for an unrecognised string,
-                    // which the catch turns into color 0. The name has already been set at that
-                    // point, but the screen type assignment is skipped.
+                    // which the catch turns into color 0 for both the step and its text. The name
+                    // has already been set at that point, but the screen type assignment is
+                    // skipped.
                     workflowStepColor = StringExtensions.isNullOrBlank(color) ? 0 : Color.parseColor(color);
+                    workflowStepTextColor = resolveReadableTextColor(workflowStepColor);
                     workflowScreenType = assignmentStatusDefinition.getScreenType();
                 } catch (IllegalArgumentException ignored) {
                     workflowStepColor = 0;
+                    workflowStepTextColor = 0;
                 }
             }
         }
@@ -114,6 +138,18 @@
 
     public int getWorkflowStepColor() {
         return workflowStepColor;
+    }
+
+    /**
+     * Returns the color for text drawn on top of {@link #getWorkflowStepColor()}: black or white,
+     * whichever contrasts more with it.
+     * <p>
+     * Zero means the step has no visible color. Callers should then keep their default text color,
+     * because zero used as a text color would be transparent.
+     */
+    @ColorInt
+    public int getWorkflowStepTextColor() {
+        return workflowStepTextColor;
     }
 
     @Nullable
@@ -134,4 +170,23 @@
         return loadAssignmentPriorityColor(false);
     }
 
+    /**
+     * Picks black or white for text on the given fill, by the higher contrast ratio. White wins a
+     * tie. A fully transparent fill, which includes the "no color" value zero, gives zero.
+     */
+    @VisibleForTesting
+    static @ColorInt int resolveReadableTextColor(@ColorInt int fillColor) {
+        if (Color.alpha(fillColor) == 0) {
+            return 0;
+        }
+
+        // calculateContrast throws IllegalArgumentException for a background that is not opaque.
+        // Flattening the fill first avoids that, and it measures the color as it is really seen.
+        final int visibleFill = ColorUtils.compositeColors(fillColor, ASSUMED_SURFACE_COLOR);
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleFill);
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleFill);
+
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
 }
